Course evaluations can only be submitted as if the course stood on its own: the evaluation request always sends an empty class id and an empty class-course id. When a student rates a course they took as part of a class, the server cannot tell which class the rating belongs to. Callers should be able to submit an evaluation together with its class id and class-course id. Existing calls that give no class must keep sending both fields empty, as they do now. A missing (null) id should also go out as an empty string.

Today postEvaluate builds a JSON object with the courseware id, the student and account ids read from the UserSession user, and two fields, classcourseid and classid, that are hard-wired to the empty string. It then attaches a scoreList built from the Evaluate items and posts it under the literal action name "submitAppraise". The comment inside the method says so plainly: classcourseid and classid are always sent empty. The server clearly has slots for a class context on this request, but the client has no way to fill them.

The cause is simply the signature. postEvaluate takes only the courseware id, the item list and the callback, so there is nothing a caller could pass for the class. A student who reaches the comment popup from inside a class has that class id at hand. That context is lost at this method boundary.

What I want is a second entry point that takes the class id and class-course id explicitly. The existing three-argument postEvaluate keeps its exact signature, because the comment popup calls it as postEvaluate(courseId, itemList, callback) with a ResultBean1 callback. It becomes a thin delegate that passes "" for both ids. That keeps today's request byte for byte for every current caller.

I considered changing the existing method's parameters instead, but that would break the popup's call and force every caller to think about classes even when none applies. I also considered reading the class from the session, the way the student and account ids are read, but a class is not a property of the logged-in user. One student belongs to many classes, and only the calling screen knows which one is in play. An explicit parameter is the honest place for it.

For parameter order I put classid and classcourseid right after coursewareid and before the item list. The two overloads differ in arity (three versus five arguments), and the two new parameters are Strings while the item list is a List. So there is no ambiguity for the compiler, and a call with a null literal in a string slot still resolves cleanly to the five-argument form.

Null handling is the main edge case. The server has always received empty strings for these two keys, never JSON null or a missing key. fastjson would serialize a null value by leaving the key out, which is a different shape from what the server sees today. So I normalise null to "" with a small private helper, emptyIfNull, at the bottom of the class. It is private, so nothing outside can come to depend on it, and it keeps the two put calls readable. I do not trim or validate the ids beyond that. Whatever non-null string the caller gives is sent as is, which matches how this class treats every other id.

While touching this method I also move the action name into a constant, KEY_SUBMIT_APPRAISE, next to the other action names. The constant block is documented as holding the server action names that the methods pass to doPost, and the evaluation was the odd one out with its inline literal. The value stays exactly "submitAppraise", so the protocol does not change. The comment in front of the doPost call said the name was a literal rather than a constant. That becomes false, so it has to be rewritten. The in-method comment about classcourseid and classid always being empty also has to change, because it is now true only of the three-argument overload.

The header comment of the class describes which calls get their action name from the constants. With the constant in place, postEvaluate now fits that description. I add one sentence there noting that an evaluation may carry a class and class-course id and that without them both are sent empty, so a reader of the header learns that the option exists.

Concretely, postEvaluate("c9", items, cb) today sends coursewareid "c9", classcourseid "", classid "", plus the session student and account ids and the scoreList. After the change the same call sends exactly the same object, because it delegates with "" and "". A new call postEvaluate("c9", "k3", "kc7", items, cb) sends coursewareid "c9", classid "k3" and classcourseid "kc7". A call postEvaluate("c9", null, null, items, cb) sends both as "", identical to the class-less form.

The scoreList construction and the session lookups are untouched. Each Evaluate still becomes one entry with itemid, itemname, rate, max, isReadonly, percent and overStar set to null, and the student and account ids still come from UserSession. So both overloads still depend on a user being set in the session. That dependency is already documented and does not grow.

A test should pin down three things, using a doPost that captures its arguments. First, the three-argument overload sends classid and classcourseid as empty strings under the action "submitAppraise". Second, the five-argument overload copies the given ids into classid and classcourseid respectively, not swapped, since both are plain Strings and an order mix-up would compile silently. Third, null ids come out as "" rather than as an absent key.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for lesson-related server actions and hands each one to the inherited
  * doPost, together with an action name taken from the constants below. The exceptions are
  * getLession, which fetches a raw URL through getJsonData, and homeLessonZhuanTi, which takes its
- * action name from the caller. Several methods read the student or account id from the UserSession
+ * action name from the caller. postEvaluate can also carry a class id and class-course id; without
+ * them both are sent empty. Several methods read the student or account id from the UserSession
  * singleton, so they depend on a user being set there before the call. Results come back only
  * through the supplied HttpCallback.
  */
@@ -38,6 +39,7 @@
     public static final String KEY_GET_PLAY_LIST = "getCoursewareVideoplay";//播放列表
     public static final String KEY_ADD_COLLECTION = "insertCourseWareCollectionForApp";//添加收藏
     public static final String KEY_DELETE_COLLECTION = "deleteCourseWareCollectionForApp";//取消收藏
+    public static final String KEY_SUBMIT_APPRAISE = "submitAppraise";//提交评价
 
     /**
      * 首页课程
@@ -211,17 +213,31 @@
 
     /**
      * 课程评价 提交评价
+     * Submits the evaluation without a class; classid and classcourseid are sent empty.
      * @param coursewareid
      */
     public static void postEvaluate(String coursewareid, List<Evaluate> itemList, HttpCallback<ResultBean1> callback) {
-        // The student and account ids come from the session user, and classcourseid and classid
-        // are always sent empty.
+        postEvaluate(coursewareid, "", "", itemList, callback);
+    }
+
+    /**
+     * 课程评价 提交评价（班级内）
+     * @param coursewareid 课件ID
+     * @param classid 班级ID, null is sent as ""
+     * @param classcourseid 班级课程ID, null is sent as ""
+     * @param itemList
+     * @param callback
+     */
+    public static void postEvaluate(String coursewareid, String classid, String classcourseid,
+                                    List<Evaluate> itemList, HttpCallback<ResultBean1> callback) {
+        // The student and account ids come from the session user. classcourseid and classid come
+        // from the caller, and a null value is sent empty, as the class-less overload always does.
         JSONObject data = new JSONObject();
         data.put("coursewareid",coursewareid);
         data.put("studentid", UserSession.getInstance().getUser().getStudentId());
         data.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        data.put("classcourseid", "");
-        data.put("classid", "");
+        data.put("classcourseid", emptyIfNull(classcourseid));
+        data.put("classid", emptyIfNull(classid));
 
         JSONArray array = new JSONArray();
         // Each Evaluate item becomes one scoreList entry, copied field by field, with overStar
@@ -238,7 +254,15 @@
             array.add(json);
         }
         data.put("scoreList", array);
-        // The action name is passed as a literal here rather than as one of the class constants.
-        doPost("submitAppraise", data, callback);
+        // The same action name is used with or without a class context.
+        doPost(KEY_SUBMIT_APPRAISE, data, callback);
+    }
+
+    /**
+     * Returns value, or "" when it is null, so optional ids reach the server as empty strings.
+     * @param value
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
